The focus listener accepts any target with any kind. When they do not match, the error shows up only later, as a ClassCastException the first time the field gains or loses focus. Such wiring mistakes should instead fail immediately, where the listener is created.

Today the constructor stores `target` and `kind` without looking at them. `onFocusChange` then casts `this.c` to whatever type the selected case expects. The field comment says so itself: a mismatch throws ClassCastException only when focus changes. That is the worst moment to find out. The stack trace points into the dispatcher on the UI thread, not at the line that built the listener with the wrong owner. The dispatcher already knows which type each kind needs, so it can check the pairing up front.

I want one small static helper that maps a kind to the class its handler expects. It must follow the switch in `onFocusChange` exactly. Kind 0 maps to `EditText[]`. Kinds 1 to 5 map to their activity, popup or helper types. Every other value, negatives included, maps to `EditTextRightClear`, matching the default branch. The constructor checks the target against that class with `isInstance` and throws IllegalArgumentException naming the kind, the expected type and the actual type. I considered typed factory methods per kind. They would add seven entry points and would not protect the existing `new c(target, kind)` calls, so checking inside the constructor is the better fit. The helper is called unqualified, because inside this class the simple name `c` refers to the field.

A null target is still accepted. A null cast succeeds today, and the handler receives null, so rejecting it would change behaviour beyond what this task asks. Subclasses pass because `isInstance` respects inheritance. The field comment on `c` has to change, since it would otherwise still describe the late ClassCastException. A test should cover each kind with its correct owner, one mismatch per kind, a negative kind with an `EditTextRightClear`, and a null target.

Take `new c("x", 5)`. Today it constructs fine and throws ClassCastException on the first focus change. With the check, it throws IllegalArgumentException at once, saying kind 5 expects `com.alronor.emotionvalue.utils.KeyboardAwareScrollHelper` but got `java.lang.String`. `new c(editTextArray, 0)` behaves exactly as before, both at construction and on focus.

@@ -26,12 +26,16 @@
      */
     public final int b;
     /**
-     * Must match the type its kind expects; a mismatch throws ClassCastException only when focus
-     * changes, not at construction.
+     * Must match the type its kind expects; a mismatch is rejected with IllegalArgumentException
+     * at construction. A null target is still accepted and passed on to the handler.
      */
     public final Object c;
 
     public c(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
     }
@@ -70,4 +74,17 @@
         editTexts = (EditText[])this.c;
         DateSelector.a(editTexts, view, hasFocus);
     }
+
+    // Owner type each kind's handler casts to; must follow the switch in onFocusChange.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return EditText[].class;
+            case 1: return SmsLoginActivity.class;
+            case 2: return FriendPayInviteActivity.class;
+            case 3: return PaymentMethodPopup2.class;
+            case 4: return ShortPlaySearchActivity.class;
+            case 5: return KeyboardAwareScrollHelper.class;
+            default: return EditTextRightClear.class;
+        }
+    }
 }
